The privileges grid always puts every privilege in one row, because it has as many columns as there are items. Each extra privilege makes every cell narrower, so a longer list leaves little room for icons and titles. Let whoever creates the adapter give a maximum number of columns. A longer list should then wrap onto further rows, using no more rows than needed, with columns chosen so the last row isn't left emptier than necessary, and visible space between rows. A maximum below one should be rejected. Without a maximum, the layout must stay as it is.

The column count in onCreateLayoutHelper is simply this.items.size(), handed straight to the GridLayoutHelper constructor. So the grid never has a second row when the helper is built from a filled list: three items give three columns, four give four, and eight would give eight. The class comment says as much, and presents four privileges in a single row as the normal case.

That works while the list is short. The available width is fixed by the screen and by the 19 dp left margin, so each further column takes its share from all the others. An icon with a title below or beside it needs a certain width, and at seven or eight columns on a phone the titles would probably be cut off or broken over many lines. Nothing in the adapter lets a caller prevent that; the only lever is to put fewer privileges in the list, which means not showing some of them.

What is needed is an upper bound on the columns, chosen by whoever builds the screen, since that code knows how much room there is. I don't want to impose a bound by default. A fixed limit of four would silently change any screen that shows five or more today, and nothing here tells me that no such screen exists. So the no-argument constructor has to remain and has to mean no limit. It needs to be written out, because Java stops supplying it once another constructor is declared. It passes Integer.MAX_VALUE, which no list size can exceed.

The bound could instead be a public field next to items, which would match the existing style. I prefer a constructor argument in a final field. The column count is fixed when the helper is built, and a later change to items already has no effect on the columns until a new helper is made. A mutable maximum would add a second value with the same trap. As a constructor argument it is always there in time, and it can't drift away from the grid that was built from it.

The simplest rule would be to take the smaller of the item count and the maximum. With five privileges and a maximum of four, that gives a full row of four and a single cell alone in the second row, which looks like a mistake. I would rather work out how many rows the maximum forces, and then use the fewest columns that still fit the list into that many rows. Five items with a maximum of four need two rows, and two rows of five items need three columns, so the result is three and two. Today those five items give five columns in one row.

This rule never exceeds the maximum and never needs more rows than filling each row to the limit would. Eight items with a maximum of four still give two full rows of four. Nine give three rows of three instead of four, four and one. Ten give four columns, with rows of four, four and two, because three columns would need a fourth row. So the last row can still be short, but only where evening it out would cost an extra row. The short row should keep the same cell width as the others, since auto expand is already switched off on this helper.

When the list fits within the maximum, the method returns the item count itself, so the value given to GridLayoutHelper is exactly the one it gets now. That includes an empty list: zero items give zero, as they do today, and I leave whatever the helper does with that alone. For the wrapped case the two divisions round up. Writing them as one less than the dividend, divided, plus one, avoids adding a large divisor to the count, and the dividend is at least two there because it is greater than a maximum of at least one.

The helper sets a horizontal gap of 1 dp but no vertical one, which doesn't matter with a single row. With two rows the titles of the first would sit close above the icons of the second, depending on the padding in the cell layout. I set a vertical gap of 12 dp, and only when there are fewer columns than items, so a single-row grid gets the same calls as before. The exact figure is a matter of taste and should be checked on a device against the real cell.

A maximum of zero or less has no sensible meaning, and zero would reach a division. The constructor throws an IllegalArgumentException naming the value, and the parameter carries IntRange so that lint can catch a bad literal earlier. That needs one more import from the annotation library the class already uses. The class comment and the comment above the helper both state that the columns equal the item count, so both have to describe the optional maximum as well.

The column arithmetic belongs in a package-private static method that takes two ints, so a plain unit test can reach it without a density or a view. The test should pin three items with no limit giving three, four with a maximum of four giving four, five giving three, eight giving four, nine giving three and ten giving four. It should also cover a maximum of one, which gives a single column, and zero items, which give zero. A separate case should check that the constructor rejects zero.

@@ -1,9 +1,10 @@
 /*
  * Renders the VIP privileges as one grid section in a vlayout DelegateAdapter, each cell an icon
- * loaded with Glide and a title. The public items list sets both the row count and the column
- * count, because onCreateLayoutHelper sizes the grid to items.size(). With four privileges, all
- * four sit in a single row. The list has to be filled before the layout helper is built for that
- * column count to match.
+ * loaded with Glide and a title. The public items list sets the cell count, and by default the
+ * column count too, so that four privileges all sit in a single row. An adapter created with a
+ * maximum column count wraps a longer list onto further rows: with a maximum of four, five
+ * privileges become a row of three and a row of two. The list has to be filled before the layout
+ * helper is built for the column count to match.
  */
 package com.velverel.app.ui.vip.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import elritix.io.component.utils.DensityUtils;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,30 @@
      * Filled or replaced by the caller; the adapter itself never changes it.
      */
     public List<VipPrivilege> items = new ArrayList<>();
+
+    /**
+     * Space between two rows of a wrapped grid, in dp.
+     */
+    private static final int ROW_GAP_DP = 12;
+
+    private final int maxColumns;
+
+    /**
+     * Shows all privileges in a single row, however many there are.
+     */
+    public PrivilegesAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps the privileges onto further rows once there are more than maxColumns of them.
+     */
+    public PrivilegesAdapter(@IntRange(from = 1) int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+    }
 
     @Override
     public final int getItemCount() {
@@ -74,14 +100,33 @@
 
     @Override
     public final LayoutHelper onCreateLayoutHelper() {
-        // The span count equals the item count at this moment; for example, 3 items give 3 columns
-        // in one row. A later change to items only alters the columns if a new helper is built.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(this.items.size());
+        // The span count follows from the item count at this moment; for example, 3 items give 3
+        // columns in one row unless the maximum is lower. A later change to items only alters the
+        // columns if a new helper is built.
+        int itemCount = this.items.size();
+        int columns = columnCount(itemCount, this.maxColumns);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(columns);
         gridLayoutHelper.setMarginLeft((int) DensityUtils.dpToPx(19.0F));
         gridLayoutHelper.setHGap(DensityUtils.dpToPx(1));
+        if (columns < itemCount) {
+            gridLayoutHelper.setVGap(DensityUtils.dpToPx(ROW_GAP_DP));
+        }
         gridLayoutHelper.setIgnoreExtra(true);
         gridLayoutHelper.setAutoExpand(false);
         return gridLayoutHelper;
+    }
+
+    /**
+     * The fewest columns that fit the items into as few rows as maxColumns allows. This keeps the
+     * last row from being left with a lone cell where the rows above can spare some.
+     */
+    static int columnCount(int itemCount, int maxColumns) {
+        if (itemCount <= maxColumns) {
+            return itemCount;
+        }
+        // Both divisions round up.
+        int rows = (itemCount - 1) / maxColumns + 1;
+        return (itemCount - 1) / rows + 1;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
